Once a session's reminder is scheduled, nothing can take it back. If a user removes a session from their program, the reminder still fires at its old time. The scheduled job can't be replaced either, because scheduling keeps any job already queued under the same tag. So a changed reminder interval can't be applied to a session that already has a reminder. We need a way to cancel the pending reminder for a given session, so the program screen and settings can keep reminders in step with the user's choices.

Today `Scheduler` has one operation, `schedule`. It builds a `JobRequest` tagged `"session_notification_job_"` followed by the session id. It puts the session id, name, venue and start time into the extras and sets an exact delay. It returns the job id from `job.schedule()`, or -1 when the reminder time has already passed. The builder calls `setUpdateCurrent(false)`. The comment there says this leaves an existing job with the same tag in place rather than replacing it. The repository calls `SessionReminderJob.Companion.schedule(session, settingsRepository.getNotificationsInterval())` and nothing more. Once a job is queued, the only way it goes away is by running.

That leaves two real gaps. Removing a session from the program doesn't stop its reminder. And because scheduling won't replace an existing job, a new notification interval never reaches a session that already has a reminder queued. Both need the same missing piece: drop the pending job for one session.

The job manager can already cancel by tag, and every reminder already has a tag unique to its session. So cancelling needs no new storage and no bookkeeping of job ids. I considered keeping the int that `schedule` returns and cancelling by job id. But callers would have to persist that id, and today they ignore it. The tag can be rebuilt from the session alone, so cancelling by tag is the natural fit.

For schedule and cancel to agree, the tag has to be built from one place. I'll move the literal prefix into a public constant on `SessionReminderJob` and use it in `schedule` and in the new cancel path. The value stays `"session_notification_job_"` character for character. Jobs already persisted under that tag still match, and the prefix check in `SessionJobCreator` keeps working unchanged. The comment above the builder line will point at the constant so the reminder to keep both in sync stays accurate.

The new operation is `cancel` on `Scheduler`, with two overloads. One takes a `Session` and the other takes a session id string, because a caller removing a session from the program may only hold its id. Both call `JobManager.instance().cancelAllForTag` with the rebuilt tag and return the number of jobs cancelled. A caller can then tell "nothing was pending" (0) from an actual cancellation. `JobManager` needs a new import from the same library. `JobManager.instance()` requires the manager to be set up. `job.schedule()` already depends on that, so cancel adds no new precondition. Nothing about `schedule` changes: its extras, clamp, update-current setting and -1 result all stay as they are, and the existing repository call still compiles and behaves the same.

An example. For a session with id "abc", `schedule` still queues a job tagged "session_notification_job_abc". Today, calling `schedule` again with a 15-minute offset after an earlier 10-minute one leaves the 10-minute job, per the comment on `setUpdateCurrent`. With the new code, `cancel(session)` returns 1 and removes that job. A following `schedule(session, 15)` then queues the job at `seconds × 1000 − 900000`. Calling `cancel("abc")` again returns 0. `cancel("ab")` returns 0 as well and leaves "abc" alone, because the tag must match exactly, not by prefix.

Two edge cases. Cancelling doesn't remove a notification that is already showing, since `Scheduler` has no `Context` to reach `NotificationManagerCompat`. Auto-cancel and the hash-based notification id already limit that, and I'll state it in the doc comment rather than widen the scope. Second, a session id of empty string gives the bare prefix as the tag. That only matches a job scheduled for the same empty id, which is consistent.

A test should pin down four things. The tag passed to cancel equals the tag `schedule` builds for the same session. Cancelling a scheduled reminder returns 1 and the job no longer fires. Cancelling an unscheduled session returns 0. Cancel followed by schedule with a new offset leaves exactly one job, at the new time.

@@ -19,6 +19,7 @@
 import app.core.ui.util.Extensions;
 
 import com.evernote.android.job.Job;
+import com.evernote.android.job.JobManager;
 import com.evernote.android.job.JobRequest;
 import com.evernote.android.job.util.JobCat;
 import com.evernote.android.job.util.support.PersistableBundleCompat;
@@ -49,6 +50,12 @@
 	 * scheduling.
 	 */
 	public static final Scheduler Companion = new Scheduler(null);
+
+	/**
+	 * Prefix of every reminder job tag, followed by the session id. SessionJobCreator checks the
+	 * same prefix, so the value must not change.
+	 */
+	public static final String JOB_TAG_PREFIX = "session_notification_job_";
 
 	/**
 	 * Builds and shows the reminder notification from the job extras.
@@ -156,9 +163,9 @@
 			// A wait of zero or less means the reminder time has already come, so nothing is
 			// scheduled and the caller gets -1.
 			if (waitingTimeInMs > 0) {
-				// The tag prefix must match the one SessionJobCreator checks, or create returns
-				// null for this job.
-				JobRequest.Builder builder = new JobRequest.Builder("session_notification_job_" + session.getId());
+				// JOB_TAG_PREFIX must match the one SessionJobCreator checks, or create returns
+				// null for this job; cancel builds the same tag.
+				JobRequest.Builder builder = new JobRequest.Builder(JOB_TAG_PREFIX + session.getId());
 				PersistableBundleCompat extra = new PersistableBundleCompat();
 				String id = session.getId();
 				extra.putString("session_id", id);
@@ -192,6 +199,25 @@
 
 			return -1;
 		}
+
+		/**
+		 * Cancels the pending reminder job for {@code session}, for example when it leaves the
+		 * user's program or before scheduling it again with a new offset. Returns the number of
+		 * jobs that were cancelled, which is 0 when no reminder was pending. A reminder that is
+		 * already showing stays in place.
+		 */
+		public final int cancel(Session session) {
+			return cancel(session.getId());
+		}
+
+		/**
+		 * Cancels the pending reminder job for the session with {@code sessionId} and returns the
+		 * number of jobs that were cancelled.
+		 */
+		public final int cancel(String sessionId) {
+			// The tag is built the same way as in schedule, so only this session's job matches.
+			return JobManager.instance().cancelAllForTag(JOB_TAG_PREFIX + sessionId);
+		}
 	}
 
 }
